Loading a drawable from a model held as a plain Object ignores the caching rules Glide applies when the same model is passed with its own type. A resource id can keep showing a picture cached before an app update, and raw bytes or in-memory images go into caches that cannot usefully reuse them. Such models should load the same way whichever static type the caller has.

loadDrawable takes an Object and hands it to super.load(model). Java picks the overload at compile time from the declared type, so this call always lands on the base load(Object), whatever the model really is. Glide's base manager also has load overloads for particular model types, and several of them do more than set the model. The Integer one adds a signature tied to the app version, the Bitmap and Drawable ones turn off the disk cache, and the byte[] one avoids both the disk and memory caches unless the options already say otherwise. None of that happens on the Object path, because the builder treats the model generically there.

Take loadDrawable(R.drawable.banner). The argument is boxed to an Integer, goes to super.load(Object), and gets no version signature. If an update ships a new picture under the same resource, a transformed result left in the disk cache by the old version can still match and be shown. With the runtime type respected, the same call reaches super.load(Integer), the signature changes with the app version, and the old entry no longer matches. For a byte[] the present path builds a cache key from the array object and not its contents, so a later array with equal bytes gains nothing from the stored entry; the byte[] overload leaves the caches alone by default.

The remedy is to look at the runtime type and call the matching base overload. I could set the signature and cache strategy here myself, but that would copy Glide's rules into this class and let them drift when the library moves on. Adding typed variants of loadDrawable would not help a caller whose variable is declared as Object, which is the very case that goes wrong. Calling the super overloads keeps the rules in one place, and the result can still be cast to KeepRequestBuilder, since those overloads also start from the manager's drawable builder.

I include Uri because newer Glide releases probably treat a resource Uri much like a resource id; where they do not, its overload amounts to the generic load. String, File and URL need no branch, as their overloads only set the model. A null model fails every instanceof test and falls through to super.load(Object) as it does today. The order of the tests does not matter, since no object is more than one of these types; a BitmapDrawable is a Drawable but not a Bitmap.

A test should pass an Integer, a byte[], a Bitmap and a Drawable, each held in an Object variable, and check that the returned builder carries the same signature, disk cache strategy and memory cache setting as the base typed overload gives. It should also check that a String and null behave as before, and that every result is a KeepRequestBuilder. That last point rests on KeepRequestBuilder keeping its own type when options are applied, which is probably so but worth pinning down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -101,7 +102,32 @@
     @CheckResult
     @NonNull
     public KeepRequestBuilder<Drawable> loadDrawable(@Nullable Object model) {
-        return (KeepRequestBuilder<Drawable>) super.load(model);
+        return (KeepRequestBuilder<Drawable>) loadByModelType(model);
+    }
+
+    // Overloads are chosen at compile time, so an Object model would always take the generic base
+    // load. The typed base loads add caching rules of their own: a resource id is signed with the
+    // app version, and in-memory images and raw bytes stay out of the disk cache by default.
+    @CheckResult
+    @NonNull
+    private RequestBuilder<Drawable> loadByModelType(@Nullable Object model) {
+        if (model instanceof Integer) {
+            return super.load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return super.load((Uri) model);
+        }
+        if (model instanceof Bitmap) {
+            return super.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return super.load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return super.load((byte[]) model);
+        }
+        // The remaining types, and null, have no extra rules to pick up.
+        return super.load(model);
     }
 
     @CheckResult
